The schedule list's column layout is spelled out four times over in the static initializer: the model-to-view map, the view-to-model map, the header IDs and the value classes each get nine hand-written assignments. Nothing ties these together. A reordered or added column can leave the two maps disagreeing, or an ID or class paired with the wrong column, and nothing reports it. The layout should be described once, per view column. Both directions of the mapping should follow from that description, and a layout that does not add up should fail loudly at class load. Today's values and behaviour stay the same.

Today the static block fills five tables one element at a time. modelToViewMap gets ten literal assignments, with index 9 set to -1, and viewToModelMap gets nine. columnHeaders copies ScheduleListColumnHeaders.array[0] through [8], columnHeaderIDs gets nine string literals, and columnClasses gets nine conditional expressions that load and cache either the String class or the RenderableObject class. The values happen to be the identity mapping plus one unplaced model column, but the code never says so. It only repeats it.

The weakness is that the two maps describe one fact, where each model column sits in the view, yet they are written out separately. Suppose a maintainer moves the storage unit column ahead of max MPX and updates viewToModelMap[5] and [6] but forgets modelToViewMap. Then convertViewIndexToModel(5) returns 6, while getModelToViewMapper() still says model 6 sits at view 6. Nothing fails. The table simply shows the wrong column under a header, and getColumnClass may hand back a class that does not match the values in that column. The same drift can happen between columnHeaderIDs and the maps, because the IDs are probably what saved column settings key on.

What I want is a single description per view column: which model column it shows, its string ID, and the name of its value class. Everything else follows from that. viewToModelMap is copied straight from the description. modelToViewMap becomes its inverse: every slot starts at -1, and each view column writes its own position into the slot of the model column it shows. The unplaced server column, model index 9, then stays at -1 because no view column claims it. This matches SERVER_VIEW_OFFSET, and I never write it by hand.

I keep the description as three parallel static final arrays in view order: model indexes, header IDs and class names. I prefer that to an Object[][] table, which would need casts on every read and would hide the types. The arrays are private, so nothing outside the class can come to depend on them. The literal 10 that sizes modelToViewMap becomes a private named constant for the model column count, so the inversion loop and the array size cannot disagree. NUMBER_OF_COLUMNS stays a package-visible static int holding 9, because other code in the package may read it.

Using ScheduleListModelConstants for the model indexes is tempting, but I cannot be sure what names that interface declares. The existing lines use bare numbers throughout, so I keep numeric model indexes with a trailing comment naming each column. The header text keeps coming from ScheduleListColumnHeaders.array at the view index, exactly as today, because those lines index it by view position.

The consistency checks run inside the static block. First, the three description arrays must each have NUMBER_OF_COLUMNS entries. Then, for each view column, the model index must lie in 0 up to but not including the model column count. It must also not already be claimed, which I detect because its modelToViewMap slot is no longer -1. Any failure throws IllegalStateException; the per-column checks name the view column in the message. Thrown from a static initializer, this surfaces as ExceptionInInitializerError on first use, the same way a missing class in classForName already fails class loading. Since every throw is conditional, the block can still complete normally, so the compiler accepts it.

The class caching needs care. stringClass and renderableObjectClass are package-visible fields, and the comment says the initializer fills them. Some other code may read them, so they must still be set after class load. I move the cache logic into a small private helper. If the requested name is the String class name, it fills and returns stringClass. If it is the RenderableObject class name, it does the same for renderableObjectClass. Any other name goes straight to classForName. Two private constants hold those two names, so the description array and the helper cannot spell them differently. classForName itself does not change.

Field order matters for class initialisation. Static field initialisers and static blocks run in textual order. The model column count constant is declared before modelToViewMap, which uses it, and that also avoids an illegal forward reference. The description arrays are declared with the other fields, ahead of the static block, so they are filled before the loop reads them. The helper is a method, so its position in the file does not matter.

A worked example. Under the present lines, convertViewIndexToModel(4) returns viewToModelMap[4], which is 4. getModelToViewMapper()[4] is 4, [9] is -1, getColumnHeaderID(6) is "stu", and getColumnClass(1) is String. Under the new lines, the description's entry at view 4 is model index 4, so viewToModelMap[4] is 4 and modelToViewMap[4] is set to 4. Slot 9 is never written, so it keeps the -1 it was filled with. View 6's ID entry is "stu", and view 1's class name resolves through the helper to the cached String class. Every observable value is identical, and the caller that does new DefaultScheduleListColumnModel() gets the same model it gets today.

Now a broken layout. If the model index list named 5 at both view 5 and view 6, the present style of code would write both view slots and leave model slot 6 at whatever the hand-written map said, silently. With the new lines, view 5 claims model 5. When view 6 tries the same index, modelToViewMap[5] already holds 5 rather than -1, so class loading stops with a message saying model column 5 is assigned to more than one view column.

The out-of-range case is also covered. A model index of 10 or -1 fails the bounds check before it can index modelToViewMap, so the error names the bad index rather than surfacing as a bare ArrayIndexOutOfBoundsException from the initializer. convertViewIndexToModel still throws ArrayIndexOutOfBoundsException for view indexes outside 0..8, as its comment says. I leave that alone because callers may rely on it.

The file's header comment describes tables built at class load. It needs a sentence saying they are now derived from one per-column description and checked for consistency. The NUMBER_OF_COLUMNS comment mentions modelToViewMap being sized 10, so I move that remark onto the new model column count constant. The comment above stringClass and renderableObjectClass stays true, since the fields are still filled on first need during initialisation.

A test should pin down the full current layout. For every view index 0..8, convertViewIndexToModel(v) and getModelToViewMapper()[v] should both equal v, and getModelToViewMapper()[9] should equal -1 and SERVER_VIEW_OFFSET. The nine header IDs should appear in their current order. getColumnClass should be String for views 0 and 1 and RenderableObject for 2 through 8. getModelID should still be "BPMSchedules". Because the checks run at class load, simply loading the class in a test already proves the layout is consistent.

@@ -1,8 +1,10 @@
 /*
  * Describes the fixed column layout of a nine-column schedule list. Static tables are built once
  * at class load and shared by every instance: maps from model index to view index and back, plus
- * each column's display header, string ID and value class. The overriding methods only read these
- * tables. A tenth model column, index 9, maps to -1 and has no view position. Header text is
+ * each column's display header, string ID and value class. All of them are derived from a single
+ * per-view-column description, and class loading fails if that description is inconsistent. The
+ * overriding methods only read these tables. A tenth model column, index 9, is claimed by no view
+ * column, so it maps to -1 and has no view position. Header text is
  * copied from ScheduleListColumnHeaders.array during class initialization, so that array must
  * already hold its values by then.
  */
@@ -10,15 +12,51 @@
 
 class DefaultScheduleListColumnModel extends AbstractColumnModel implements ScheduleListModelConstants {
     /**
-     * Column count seen by the view. It sizes viewToModelMap and the three per-column tables,
-     * while modelToViewMap is sized 10 to cover the extra model column.
+     * Model column count. It sizes modelToViewMap and is one more than NUMBER_OF_COLUMNS because
+     * the server column has no view position.
+     */
+    private static final int NUMBER_OF_MODEL_COLUMNS = 10;
+    /**
+     * Column count seen by the view. It sizes viewToModelMap and the three per-column tables.
      */
     static int NUMBER_OF_COLUMNS = 9;
-    private static int[] modelToViewMap = new int[10];
+    private static int[] modelToViewMap = new int[NUMBER_OF_MODEL_COLUMNS];
     private static int[] viewToModelMap = new int[NUMBER_OF_COLUMNS];
     private static String[] columnHeaders;
     private static String[] columnHeaderIDs;
     private static Class[] columnClasses;
+    private static final String STRING_CLASS_NAME = "java.lang.String";
+    private static final String RENDERABLE_OBJECT_CLASS_NAME = "vrts.nbu.admin.bpmgmt.RenderableObject";
+    /*
+     * The column layout, one entry per view column in view order: the model column it shows, its
+     * string ID (independent of the header text) and the name of its value class. The maps and
+     * per-column tables are all derived from these three arrays.
+     */
+    private static final int[] VIEW_COLUMN_MODEL_INDEXES = {
+        0, // name
+        1, // schedule type
+        2, // retention period
+        3, // retention level
+        4, // frequency
+        5, // max MPX
+        6, // storage unit
+        7, // volume pool
+        8  // class
+    };
+    private static final String[] VIEW_COLUMN_HEADER_IDS = {
+        "name", "type", "retPeriod", "retLevel", "frequency", "maxMPX", "stu", "vpool", "policy"
+    };
+    private static final String[] VIEW_COLUMN_CLASS_NAMES = {
+        STRING_CLASS_NAME,
+        STRING_CLASS_NAME,
+        RENDERABLE_OBJECT_CLASS_NAME,
+        RENDERABLE_OBJECT_CLASS_NAME,
+        RENDERABLE_OBJECT_CLASS_NAME,
+        RENDERABLE_OBJECT_CLASS_NAME,
+        RENDERABLE_OBJECT_CLASS_NAME,
+        RENDERABLE_OBJECT_CLASS_NAME,
+        RENDERABLE_OBJECT_CLASS_NAME
+    };
     static final int NAME_VIEW_OFFSET = 0;
     static final int SCHEDULE_TYPE_VIEW_OFFSET = 1;
     static final int RETENTION_PERIOD_VIEW_OFFSET = 2;
@@ -41,61 +79,37 @@
     static Class renderableObjectClass;
 
     static {
-        // The first nine indexes map to themselves in both directions, so view 4 converts to model
-        // 4 and model 4 converts back to view 4.
-        modelToViewMap[0] = 0;
-        modelToViewMap[1] = 1;
-        modelToViewMap[2] = 2;
-        modelToViewMap[3] = 3;
-        modelToViewMap[4] = 4;
-        modelToViewMap[5] = 5;
-        modelToViewMap[6] = 6;
-        modelToViewMap[7] = 7;
-        modelToViewMap[8] = 8;
-        modelToViewMap[9] = -1;
-        viewToModelMap[0] = 0;
-        viewToModelMap[1] = 1;
-        viewToModelMap[2] = 2;
-        viewToModelMap[3] = 3;
-        viewToModelMap[4] = 4;
-        viewToModelMap[5] = 5;
-        viewToModelMap[6] = 6;
-        viewToModelMap[7] = 7;
-        viewToModelMap[8] = 8;
+        if (VIEW_COLUMN_MODEL_INDEXES.length != NUMBER_OF_COLUMNS
+                || VIEW_COLUMN_HEADER_IDS.length != NUMBER_OF_COLUMNS
+                || VIEW_COLUMN_CLASS_NAMES.length != NUMBER_OF_COLUMNS) {
+            throw new IllegalStateException("Schedule list column layout must describe exactly "
+                    + NUMBER_OF_COLUMNS + " view columns");
+        }
+        // Every model column starts unplaced; each view column then claims the model column it
+        // shows. A model column no view column claims, such as the server column, keeps -1.
+        for (int model = 0; model < NUMBER_OF_MODEL_COLUMNS; model++) {
+            modelToViewMap[model] = -1;
+        }
         columnHeaders = new String[NUMBER_OF_COLUMNS];
-        columnHeaders[0] = ScheduleListColumnHeaders.array[0];
-        columnHeaders[1] = ScheduleListColumnHeaders.array[1];
-        columnHeaders[2] = ScheduleListColumnHeaders.array[2];
-        columnHeaders[3] = ScheduleListColumnHeaders.array[3];
-        columnHeaders[4] = ScheduleListColumnHeaders.array[4];
-        columnHeaders[5] = ScheduleListColumnHeaders.array[5];
-        columnHeaders[6] = ScheduleListColumnHeaders.array[6];
-        columnHeaders[7] = ScheduleListColumnHeaders.array[7];
-        columnHeaders[8] = ScheduleListColumnHeaders.array[8];
         columnHeaderIDs = new String[NUMBER_OF_COLUMNS];
-        // String IDs, one per view column in the same order, independent of the header text.
-        columnHeaderIDs[0] = "name";
-        columnHeaderIDs[1] = "type";
-        columnHeaderIDs[2] = "retPeriod";
-        columnHeaderIDs[3] = "retLevel";
-        columnHeaderIDs[4] = "frequency";
-        columnHeaderIDs[5] = "maxMPX";
-        columnHeaderIDs[6] = "stu";
-        columnHeaderIDs[7] = "vpool";
-        columnHeaderIDs[8] = "policy";
         columnClasses = new Class[NUMBER_OF_COLUMNS];
-        // Columns 0 and 1 hold String values and the rest hold RenderableObject. The first line
-        // for each type loads the class and stores it in the cache field, and each later line
-        // reuses it.
-        columnClasses[0] = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-        columnClasses[1] = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-        columnClasses[2] = renderableObjectClass == null ? (renderableObjectClass = classForName("vrts.nbu.admin.bpmgmt.RenderableObject")) : renderableObjectClass;
-        columnClasses[3] = renderableObjectClass == null ? (renderableObjectClass = classForName("vrts.nbu.admin.bpmgmt.RenderableObject")) : renderableObjectClass;
-        columnClasses[4] = renderableObjectClass == null ? (renderableObjectClass = classForName("vrts.nbu.admin.bpmgmt.RenderableObject")) : renderableObjectClass;
-        columnClasses[5] = renderableObjectClass == null ? (renderableObjectClass = classForName("vrts.nbu.admin.bpmgmt.RenderableObject")) : renderableObjectClass;
-        columnClasses[6] = renderableObjectClass == null ? (renderableObjectClass = classForName("vrts.nbu.admin.bpmgmt.RenderableObject")) : renderableObjectClass;
-        columnClasses[7] = renderableObjectClass == null ? (renderableObjectClass = classForName("vrts.nbu.admin.bpmgmt.RenderableObject")) : renderableObjectClass;
-        columnClasses[8] = renderableObjectClass == null ? (renderableObjectClass = classForName("vrts.nbu.admin.bpmgmt.RenderableObject")) : renderableObjectClass;
+        for (int view = 0; view < NUMBER_OF_COLUMNS; view++) {
+            int model = VIEW_COLUMN_MODEL_INDEXES[view];
+            if (model < 0 || model >= NUMBER_OF_MODEL_COLUMNS) {
+                throw new IllegalStateException("View column " + view
+                        + " refers to nonexistent model column " + model);
+            }
+            if (modelToViewMap[model] != -1) {
+                throw new IllegalStateException("Model column " + model
+                        + " is assigned to more than one view column (views "
+                        + modelToViewMap[model] + " and " + view + ")");
+            }
+            viewToModelMap[view] = model;
+            modelToViewMap[model] = view;
+            columnHeaders[view] = ScheduleListColumnHeaders.array[view];
+            columnHeaderIDs[view] = VIEW_COLUMN_HEADER_IDS[view];
+            columnClasses[view] = resolveColumnClass(VIEW_COLUMN_CLASS_NAMES[view]);
+        }
     }
 
     @Override // vrts.nbu.admin.bpmgmt.AbstractColumnModel
@@ -140,6 +154,26 @@
     }
 
     /**
+     * Loads a column value class, filling stringClass or renderableObjectClass the first time one
+     * of those two types is needed and reusing the cached value afterwards.
+     */
+    private static Class resolveColumnClass(String className) {
+        if (STRING_CLASS_NAME.equals(className)) {
+            if (stringClass == null) {
+                stringClass = classForName(className);
+            }
+            return stringClass;
+        }
+        if (RENDERABLE_OBJECT_CLASS_NAME.equals(className)) {
+            if (renderableObjectClass == null) {
+                renderableObjectClass = classForName(className);
+            }
+            return renderableObjectClass;
+        }
+        return classForName(className);
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so it can be
      * called from the static initializer; a missing class then makes class initialization fail.
      */
